Status records which reasons are active at each severity, but callers can only learn the most severe level, not what caused it. Let them ask which reasons are currently active at one or more given levels, without altering the recorded state or existing results.

The status object keeps one mask per level in m_status, yet the read side reduces those masks to a single number. The tests in getStatus only check whether m_status[2], m_status[1] or m_status[0] is non-zero and then return ERROR, ATTENTION or WARNING. The bits that made the mask non-zero are dropped at that point. ManagedElement, for example, passes getStatus and getStatusText on to its own callers and events, so what travels further is a severity with no cause attached.

I want a read method that takes a level argument and returns the reasons found there as one int. Levels are single bits, so the argument can hold several ORed together, and the result is the OR of the matching masks. Handing out the array itself would be shorter, but it would expose the index layout and let outsiders change the state. Changing what getStatus returns is out of the question because callers compare and store that value. A loop that tests 1 << ix against the argument suits the documented link between index and level, and it makes the new method a second dependant of that link, so the comment on the index constants has to name it next to clear(int).

Take masks of 0 for warning, 8 for attention and 2 for error, with nothing more severe set. Today getStatus gives ERROR and the 2 and the 8 stay hidden. With the new method, asking for ERROR gives 2, asking for ATTENTION | ERROR gives 10, and asking for WARNING gives 0. getStatus still answers ERROR.

Passing OK matches no level and yields 0, and bits that belong to no level are ignored. A combined result does not say which level each reason came from; a caller who needs that asks one level at a time. A test should pin down the single, combined and empty cases, and check that getStatus returns the same value before and after the query.

@@ -29,7 +29,7 @@
    	public static final int IX_WARNING		= 0;
     	/**
     	 * Each index is the bit position of its level, so 1 << index gives the level; clear(int)
-    	 * depends on this.
+    	 * and getReasons(int) depend on this.
     	 */
     	public static final int IX_ATTENTION 	= 1;
     	public static final int IX_ERROR		= 2;
@@ -141,6 +141,21 @@
 		}
 
     // - - - - -
+    /** Return the reasons currently active at the given level.
+     * @param level you may specify any of the predefined levels ORed together.
+     * @return int the active reasons ORed together, zero if there are none.
+     */
+    public int		    getReasons  ( int level )
+		{
+	    int reasons = 0;
+	    for (int ix = 0; ix < STATUS_COUNT; ix++)
+		{
+		    if ( (level & (1 << ix)) != 0 )  reasons = reasons | m_status[ix];
+		}
+	    return reasons;
+		}
+
+    // - - - - -
     /** Get the textual label for the most severe status.
      * @return String
      */
